The helper can queue an APK download and hands back the DownloadManager id, but nothing in it can use that id afterwards. Code that starts an update cannot ask whether the download is still pending, how far it has got, whether it failed and why, or where the finished APK landed. It also cannot cancel a download it no longer wants. Each caller would have to query DownloadManager itself and know its cursor columns. I want the utility to follow a queued download by its id: status, failure reason, progress, the finished file, and cancellation.

Today `downloadApk` builds a `DownloadManager.Request` for the given URI. It sets the APK mime type and points the destination at a file that `resolveDownloadFile` has checked. Then it returns whatever `enqueue` gives back. That long is the only handle to the download, and the utility class has nothing that accepts it. The push service calls `downloadApk` and throws the returned id away. That is probably less a choice than a sign that there is nothing useful to do with it yet.

Following a download through DownloadManager is a known routine. You build a `DownloadManager.Query` filtered by id, run it, move the cursor to its first row, and read the status, reason, byte-count and local-URI columns by name. Then you must remember to close the cursor. This belongs next to `downloadApk`, in the section of system-operation helpers, so the knowledge of those columns lives in one place. Spreading it across callers would not be better.

I am adding three static methods and one small value type. `queryDownload(context, downloadId)` runs the query and returns a `DownloadProgress` snapshot. It returns null when DownloadManager has no row for that id, for example after the download was removed. Returning null fits the file's convention: the crypto helpers report "nothing to give you" the same way, and the header comment already tells callers to check such results. `getDownloadedApk(context, downloadId)` builds on the query and returns the local `File` only when the status is successful and a regular file is really there. `cancelDownload(context, downloadId)` wraps `DownloadManager.remove` and reports whether anything was removed.

I considered a broadcast receiver for `ACTION_DOWNLOAD_COMPLETE`. That needs a registered receiver and a lifecycle, which is the service's business and not a static helper's. It would also only say "done", not "how far along". A poll-style query suits a class made entirely of stateless static methods. A caller that does register for the completion broadcast can still pass the id it receives to `getDownloadedApk`.

I also considered returning the raw `Cursor`. That pushes both the column names and the duty to close it onto every caller. It invites leaks, because the cursor holds a database window. Reading the five values inside a try/finally that always closes the cursor, and handing back immutable fields, avoids both problems. I use `getColumnIndexOrThrow` for every column. A missing column is a platform contract violation, and failing loudly there beats silently reading column -1.

The snapshot type is a public static final nested class with private final fields and getters. It carries the id, the raw `status` and `reason` ints, bytes downloaded so far, total bytes, and the local URI string. I keep the raw ints so callers can compare against the `DownloadManager` constants they already know, for instance `ERROR_INSUFFICIENT_SPACE` as a reason. On top of that come a few convenience predicates. `isSuccessful` checks `STATUS_SUCCESSFUL`. `isFailed` checks `STATUS_FAILED`. `isInProgress` covers pending, running and paused, since a paused download is still alive and may resume on its own when the network returns.

Progress needs care with the edge cases. DownloadManager reports the total size as -1 until the server has sent a length, and it can stay -1 for chunked responses. `getPercent` therefore returns -1 whenever the total is zero or negative, instead of dividing by it. It computes with longs, so an APK over 21 MB cannot overflow `bytes * 100` in int arithmetic. It also clamps to 100, in case bytes downloaded ever outruns a stale total. For example, 524288 bytes of 2097152 gives 25. The same 524288 bytes with a total of -1 gives -1, meaning "unknown". Today neither case has any answer, because there is no way to ask.

The local URI column is null until the download has started writing. Because `downloadApk` sets a `file:` destination, a finished row normally holds a `file://` URI. `getLocalFile` parses the string. It returns a `File` only for the `file` scheme with a non-null path, and null otherwise, so a caller never gets a `File` built from a content URI it cannot open as a path. `getDownloadedApk` then requires `isFile()`. A row can be marked successful after the user or a cleaner has deleted the file, and an installer would rather get null than a path that is not there.

`cancelDownload` returns true when `remove` reports at least one row removed. DownloadManager deletes the partial or finished file along with the row. That is the wanted behaviour for dropping an unwanted update, and after it `queryDownload` on the same id gives null. An id that never existed or was already removed yields false, not an exception. That matches how a cancel after completion should feel to a caller.

`downloadApk` itself does not change behaviour. It gains a `@return` line in its Javadoc, and its inline comment now says the returned id is what the three new helpers take. The file header comment and the class Javadoc grow a clause each to describe the download-following part. That keeps the file's self-description true, since the header currently lists only "queue an APK download" among the Android plumbing. I leave the request's destination, mime type and the path check exactly as they are. Apart from `cancelDownload`, which removes the row and its file, the new helpers only read what DownloadManager records.

The only new import is `android.database.Cursor`. `DownloadManager`, `Uri` and `File` are already imported, and every `DownloadManager` and `Uri` call I make is on the Android framework classes the file already uses: `DownloadManager.Query`, `setFilterById`, `query`, `remove`, and `Uri.parse`, `getScheme` and `getPath`. The `getSystemService(Context.DOWNLOAD_SERVICE)` lookup is written the same way `downloadApk` writes it.

Nothing here touches the crypto helpers, the alarm scheduling or `isServiceRunning`. The push service's existing calls compile and behave as before. `downloadApk` still returns the same id, and `cancelService` and `scheduleService` are untouched. The service can later hold the id and poll with `queryDownload`, but that is its own change.

A test should pin down several things. `getPercent` gives 25 for 524288 of 2097152, -1 for a total of -1 or 0, and 100 when bytes exceed the total. `getLocalFile` gives null for a null URI and for a non-file scheme, and the expected path for a `file://` URI. `queryDownload` gives null for an id with no row and closes the cursor on both paths. `getDownloadedApk` gives null for a running download, for a failed one, and for a successful row whose file is gone. `cancelDownload` gives false for an unknown id.

@@ -2,10 +2,11 @@
  * Groups static helpers for the push service: RSA encryption of outgoing text with a built-in
  * public key, AES key derivation and decryption for pushed data, and the hex conversion that links
  * them. It also holds Android plumbing to check whether a service is running, schedule or cancel
- * it with an alarm, and queue an APK download. The crypto methods report failure by returning null
- * rather than throwing, so callers must check the result. scheduleService and cancelService build
- * equal intents with the same request code, which is what lets a cancel find the alarm a schedule
- * set.
+ * it with an alarm, and queue an APK download and then follow it by its download id: read its
+ * status and progress, find the finished APK file, or cancel it. The crypto methods report failure
+ * by returning null rather than throwing, so callers must check the result. scheduleService and
+ * cancelService build equal intents with the same request code, which is what lets a cancel find
+ * the alarm a schedule set.
  */
 package cn.net.allario.android.service;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
@@ -40,7 +42,7 @@
 
 /**
  * <p>
- * 帮助类，主要包括RSA、AES算法加解密，服务开启关闭等
+ * 帮助类，主要包括RSA、AES算法加解密，服务开启关闭，APK下载及下载进度查询等
  * </p>
  */
 public final class ServiceUtils {
@@ -302,13 +304,15 @@
      * @param context
      * @param downUri
      * @param fileName
+     * @return DownloadManager的下载id，可用于queryDownload、getDownloadedApk和cancelDownload
      */
     public static long downloadApk(Context context, String downUri, String fileName) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request down = new DownloadManager.Request(Uri.parse(downUri));
         down.setMimeType("application/vnd.android.package-archive");
         // An invalid file name throws from resolveDownloadFile before anything is enqueued. The
-        // value returned is the DownloadManager download id.
+        // value returned is the DownloadManager download id, the key that queryDownload,
+        // getDownloadedApk and cancelDownload take to follow this download later.
         down.setDestinationUri(Uri.fromFile(resolveDownloadFile(fileName)));
         return downloadManager.enqueue(down);
     }
@@ -332,4 +336,157 @@
         }
         return target;
     }
+
+    /**
+     * 查询下载状态及进度
+     *
+     * @param context
+     * @param downloadId downloadApk返回的下载id
+     * @return 下载状态快照，下载记录不存在时为null
+     */
+    public static DownloadProgress queryDownload(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        // The cursor holds a database window, so it is closed on every path. No row means the
+        // id is unknown or the download has been removed.
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            return new DownloadProgress(downloadId, status, reason, downloaded, total, localUri);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 获取下载完成的APK文件
+     *
+     * @param context
+     * @param downloadId downloadApk返回的下载id
+     * @return 下载成功且文件存在时返回文件，否则为null
+     */
+    public static File getDownloadedApk(Context context, long downloadId) {
+        DownloadProgress progress = queryDownload(context, downloadId);
+        if (progress == null || !progress.isSuccessful()) {
+            return null;
+        }
+        // A row can stay successful after its file has been deleted, so the file is checked too.
+        File apk = progress.getLocalFile();
+        if (apk == null || !apk.isFile()) {
+            return null;
+        }
+        return apk;
+    }
+
+    /**
+     * 取消下载，同时删除已下载的文件
+     *
+     * @param context
+     * @param downloadId downloadApk返回的下载id
+     * @return 有下载记录被移除时为true
+     */
+    public static boolean cancelDownload(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloadManager.remove(downloadId) > 0;
+    }
+
+    /**
+     * 下载状态快照
+     */
+    public static final class DownloadProgress {
+
+        private final long id;
+        private final int status;
+        private final int reason;
+        private final long bytesDownloaded;
+        private final long totalBytes;
+        private final String localUri;
+
+        DownloadProgress(long id, int status, int reason, long bytesDownloaded, long totalBytes, String localUri) {
+            this.id = id;
+            this.status = status;
+            this.reason = reason;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+            this.localUri = localUri;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        // DownloadManager.STATUS_* value
+        public int getStatus() {
+            return status;
+        }
+
+        // DownloadManager.ERROR_* or PAUSED_* value, meaningful when failed or paused
+        public int getReason() {
+            return reason;
+        }
+
+        public long getBytesDownloaded() {
+            return bytesDownloaded;
+        }
+
+        // -1 until the size is known
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public boolean isSuccessful() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        public boolean isFailed() {
+            return status == DownloadManager.STATUS_FAILED;
+        }
+
+        // A paused download is still alive and may resume by itself.
+        public boolean isInProgress() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+
+        /**
+         * 下载百分比
+         *
+         * @return 0-100，总大小未知时为-1
+         */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            long percent = bytesDownloaded * 100 / totalBytes;
+            return (int) Math.min(percent, 100);
+        }
+
+        /**
+         * 本地文件
+         *
+         * @return 文件，未开始写入或不是file类型的uri时为null
+         */
+        public File getLocalFile() {
+            if (localUri == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(localUri);
+            if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+                return null;
+            }
+            return new File(uri.getPath());
+        }
+    }
 }
